The merchant tab always lays its goods out in a fixed two-column grid and always loads and shows the top banner. A host screen cannot ask for a different column count or for a version of the tab without the banner, and when the repository returns no banners the banner still becomes visible with nothing to show. Hosts should be able to pick the column count and switch the banner off when creating the tab. Invalid column counts should fall back to the default. An empty banner list should leave the banner hidden. A plain `new BusinessFragment()` must behave as it does today.

Today `initViews` builds the goods grid with `new GridLayoutManager(getActivity(), 2)`. The two is hard-coded, so every host gets the same two-column layout. Right after filling the adapter it calls `initBanner()` and then `CategoryRepository.getInstance().loadData(2, ...)`. The callback of that call passes the extracted image URLs to `showBanners`. Nothing lets a host skip this: the banner is always wired up and the category data is always requested.

`showBanners` begins with `banner.setVisibility(View.VISIBLE)` and then hands the list to the banner. The layout probably starts the banner hidden, since the code bothers to make it visible only once data arrives. The method never looks at the size of the list, though. If `getSchoolHeader()` yields an empty list, `extractImageUrls` returns an empty list and the banner is still made visible. The result is an empty strip at the top of the tab.

The standard Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters would not. So I will add a static factory, `newInstance(int goodsColumns, boolean showBanner)`, that puts both values into a `Bundle` and calls `setArguments`. The keys will be public constants so a host that builds its own bundle can use them too.

I also keep the no-argument constructor untouched. `MainActivity` creates the tab with `new BusinessFragment()`, and in that case `getArguments()` returns null. The fields then have to keep their defaults: two columns and banner enabled. That gives exactly today's behaviour for the existing caller.

I could read the arguments in an `onCreate` override. But I don't know what `BaseFragment` does in its own lifecycle methods, and this file only overrides `onCreateView`. The least intrusive place is a small `readArguments()` call at the top of `onCreateView`, before `initViews()` runs, because `initViews` is where both values are used.

`readArguments` returns early on a null bundle. Otherwise it reads the column count with `getInt(ARG_GOODS_COLUMNS, DEFAULT_GOODS_COLUMNS)` and the banner flag with `getBoolean(ARG_SHOW_BANNER, true)`. A bundle that carries only one of the two keys therefore still gets the default for the other.

The column count needs a range check. `GridLayoutManager` rejects a span count below one, so passing zero or a negative number straight through would crash the tab while it inflates. Very large values make no sense for product cards on a phone either. I will pass the value through a static `sanitizeColumns` that returns the default of two for anything below one or above a maximum of four, and returns the value itself otherwise.

I considered clamping instead, turning ten into four. A fallback to the default is more predictable for a value that is plainly wrong, so out-of-range values go back to two. The method is package-visible and static, so a unit test in `app.tabs` can check it without a host activity.

When the banner is disabled, `initViews` skips both `initBanner()` and the `loadData` call, and sets the banner view found by `R.id.business_banner` to `View.GONE`. Skipping `loadData` matters. There is no reason to fetch category header data for a banner that will never show. Skipping it also means the callback that calls `showBanners` is never registered, so the unset `banner` field is never touched.

`onBannerClick` is reached only through the listener that `initBanner` installs, so it needs no change. Setting the view to `GONE` explicitly, rather than relying on the layout default, makes sure the space is collapsed whatever the layout starts with.

For the empty case, `showBanners` will first check whether `urls` is null or empty. If so it sets the banner to `View.GONE` and returns before making it visible or handing it a list. A non-empty list takes exactly the old path: visible, then the two banner calls in the same order.

This fits the same purpose: the banner is shown only when the host wants it and there is something to show. The method keeps its name and its public signature.

Two examples make the difference concrete. With `newInstance(3, true)`, the current lines would still produce a two-column grid, because they ignore arguments entirely. The new lines read three, pass it through `sanitizeColumns` unchanged, and lay the goods out in three columns, with the banner loading as before. With `newInstance(0, false)`, there is nothing to break today, since no arguments are read. With the new lines, `sanitizeColumns(0)` returns two, the banner is set to `GONE`, and `loadData` is not called. And with a plain `new BusinessFragment()` whose repository returns an empty header list, the current code shows an empty banner. The new code keeps it gone.

I will also add two small getters, `getGoodsColumns()` and `isBannerEnabled()`, so that hosts and tests can check the effective configuration. A test should pin down the following. `sanitizeColumns` maps 0, -1 and 5 to 2 and keeps 1 and 4. A default-constructed fragment reports two columns and an enabled banner. A fragment from `newInstance(3, false)`, once its view is created, reports three columns and a disabled banner, and its banner view is `GONE`. The existing check in `TabsTest` on `getUserVisibleHint()` is unaffected, because nothing here touches visibility hints.

@@ -41,9 +41,35 @@
 
     private GoodsAdapter goodsAdapter;
 
+    /** 商品列表列数参数 */
+    public static final String ARG_GOODS_COLUMNS = "goods_columns";
+    /** 是否显示顶部轮播参数 */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    private static final int DEFAULT_GOODS_COLUMNS = 2;
+    private static final int MAX_GOODS_COLUMNS = 4;
+
+    private int goodsColumns = DEFAULT_GOODS_COLUMNS;
+    private boolean bannerEnabled = true;
+
+    /**
+     * 创建带配置的商家页
+     * @param goodsColumns 商品列表列数，超出范围时使用默认值
+     * @param showBanner   是否显示顶部轮播
+     */
+    public static BusinessFragment newInstance(int goodsColumns, boolean showBanner) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_COLUMNS, goodsColumns);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_business_tab, container, false);
+        readArguments();
         initViews();
         return rootView;
     }
@@ -59,7 +85,7 @@
         });
 
         goodsList = rootView.findViewById(R.id.rcv_business_goods);
-        goodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        goodsList.setLayoutManager(new GridLayoutManager(getActivity(), goodsColumns));
         goodsAdapter = new GoodsAdapter();
         goodsList.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
@@ -75,13 +101,18 @@
         }
         goodsAdapter.setData(true, itemList);
 
-        initBanner();
-        CategoryRepository.getInstance().loadData(2,new CategoryRepository.LoadCallback() {
-            @Override
-            public void success() {
-                showBanners(extractImageUrls(CategoryRepository.getInstance().getSchoolHeader()));
-            }
-        });
+        if (bannerEnabled) {
+            initBanner();
+            CategoryRepository.getInstance().loadData(2,new CategoryRepository.LoadCallback() {
+                @Override
+                public void success() {
+                    showBanners(extractImageUrls(CategoryRepository.getInstance().getSchoolHeader()));
+                }
+            });
+        } else {
+            //不显示轮播时隐藏并且不加载轮播数据
+            rootView.findViewById(R.id.business_banner).setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,6 +141,34 @@
             imageUrls.add(banner.image);
         }
         return imageUrls;
+    }
+
+    /**
+     * 读取页面配置，未设置参数时使用默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        goodsColumns = sanitizeColumns(args.getInt(ARG_GOODS_COLUMNS, DEFAULT_GOODS_COLUMNS));
+        bannerEnabled = args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * 列数不在 1 到 MAX_GOODS_COLUMNS 之间时返回默认列数
+     */
+    static int sanitizeColumns(int columns) {
+        if (columns < 1 || columns > MAX_GOODS_COLUMNS)
+            return DEFAULT_GOODS_COLUMNS;
+        return columns;
+    }
+
+    public int getGoodsColumns() {
+        return goodsColumns;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     public void initBanner(){
@@ -140,6 +199,11 @@
     }
 
     public void showBanners(List<String> urls) {
+        //没有轮播图时保持隐藏
+        if (urls == null || urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         banner.b(urls);
         banner.a();
